The account page has a toggle that folds the merchant tool grid down to the first eight entries, but the choice does not last. The next profile refresh brings every tool back while the arrow still shows the folded state, and the first tap on a fresh page folds nothing. Please make the choice stick across refreshes and app restarts, with the arrow always matching the grid. Offer the toggle only when the full merchant menu has more than eight tools, never with the reduced guest or customer menu. People who have never used it should keep seeing all tools.

The folded or unfolded state of the tool grid lives in the tag of mSwitchUtilFl. The click handler reads it: a tag of 1 means unfolded, so a tap cuts the full menu to its first eight items, sets the tag to 0 and shows ic_down. Anything else, including a tag that has never been set, goes to the other branch, which puts in the full menu, sets the tag to 1 and shows ic_up.

The trouble is that the code which applies a profile response does not look at that tag. It calls setNewData with the whole result of getMenuItems(true), and its own comment says that the toggle is not consulted. That code probably runs each time the user comes back to the page, so a folded grid lasts only until the next response arrives.

Take a full menu of 12 entries and a tag of 1. A tap gives 8 entries, tag 0 and a down arrow. Then a profile response arrives: the grid goes back to 12 entries, but the tag is still 0 and the arrow still points down. The next tap sees a tag that is not 1, so it sets the same 12 entries again and only turns the arrow. The user has to tap twice to get back to the folded grid they had already asked for.

A fresh page has a similar flaw. After the first profile response the grid already holds all 12 entries, while the tag is null. The first tap therefore takes the unfold branch and sets 12 entries over 12 entries. The list does not change, and only the second tap folds anything.

The cause is that three places each decide on their own what the grid shows: the click handler, the profile handling and setAgentMode. They do not even agree on a null tag, which setAgentMode treats as folded and the profile handling treats as unfolded. Copying the tag check into the profile handling would cure the refresh case, but it would leave a third copy of the same rule and the question of the default still open. I would rather have one method, showTools, that takes the menu mode and sets the list, the arrow and the visibility of the toggle together.

For the state itself I replace the tag with a boolean field, isToolsCollapsed. A view tag goes away with the view and has three possible values where only two mean anything. A boolean with false as its default says plainly that the grid starts unfolded. That matches what the profile handling gives today to someone who has never touched the toggle, so those users keep the full list. It does change the untouched default inside setAgentMode, which now shows everything rather than the first eight, and I accept that because the two paths should not disagree.

The choice also has to outlive the fragment. The main activity reuses its MineFragment when it holds one and builds a new one otherwise, so a plain field would cover switching tabs but not a restart of the app. Saved instance state would not help a newly built fragment either. A small SharedPreferences entry does, and it needs nothing beyond the platform. I read it once in initView and write it with apply on each tap, so no tap waits for the disk.

The order in initView matters. The stored value has to be read before any profile is applied, because the first response lays out the full menu by it. Reading it just after the adapter is attached, and before the saved-user check that calls showLoading, satisfies that. The grid still opens on the reduced menu at that point, as it does now, so nothing extra appears before data arrives.

With the new code the same 12-entry menu behaves like this. On a fresh install the first response gives 12 entries, an up arrow and a visible toggle. The first tap sets isToolsCollapsed to true, stores it, and shows 8 entries with a down arrow. Another profile response runs showTools(true) again and yields the same 8 entries and the same down arrow. One more tap brings back 12 entries and the up arrow.

The boundary stays where it is: folding only makes sense when the full menu has more than eight entries. With exactly 8, showTools hides the toggle and shows all 8, even if the stored choice is folded. With 9, the toggle is there and a folded grid leaves out one entry. Because the stored value is not touched in the short case, a menu that grows later still honours the earlier choice. I give the eight a name, COLLAPSED_TOOL_COUNT, so that the check and the cut cannot drift apart.

Visibility needs the same care. At present the click handler always works on the full menu, so if the toggle can be tapped while the reduced menu is on screen, it puts merchant tools in front of a guest. The logged-out handling swaps in the reduced menu but does nothing to the toggle next to that call. Passing false to showTools hides the toggle along with the swap, and initView gets the same treatment. In the other direction, a profile response now makes the toggle visible whenever the full menu is long enough, which a user will notice if the layout hides it by default.

In setAgentMode the whole block of size and tag checks becomes one call per branch. The customer branch keeps its own comment about having no toggle, and hiding it now happens inside showTools. The titles, the level row and the backgrounds stay as they are. The description above that method speaks of the tag and of a null tag showing eight entries, so it has to be rewritten. The comment in the profile handling that says the toggle is not consulted also becomes false and needs replacing.

Two things are left alone on purpose. Logging out does not clear the stored choice: it is a display habit of the device rather than account data, and after the next login the grid comes back the way the person left it. The badge counts are not handled in showTools either. The present toggle already replaces the list without setting the counts again, so a tap brings no new behaviour there, but it is worth checking that the adapter copes with counts being set while only eight entries are loaded.

A test should host the fragment, as existing tests already do, and feed it a profile response. It should pin that the first tap leaves eight entries, that a second response still leaves eight with the toggle visible, and that a new fragment instance starts folded after its first response. A logged-out event should then leave the reduced menu and a toggle that is GONE. A last case with nothing stored should show the full menu, since that default is what protects everyone who never uses the toggle.

@@ -11,6 +11,7 @@
  */
 package com.jalrero.megao.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -107,6 +108,19 @@
      * menu mode or the expand toggle changes.
      */
     private MinePowerAdapter powerAdapter;
+    /**
+     * Number of tools left in the grid when the full menu is collapsed; a full menu that is not
+     * longer than this has no toggle.
+     */
+    private static final int COLLAPSED_TOOL_COUNT = 8;
+    //我的界面的本地显示设置
+    private static final String PREFS_MINE = "mine_display";
+    private static final String KEY_TOOLS_COLLAPSED = "tools_collapsed";
+    /**
+     * Last choice made with the expand toggle, read from the preferences in initView; false, the
+     * default, shows the whole full menu.
+     */
+    private boolean isToolsCollapsed = false;
 
     @BindView(R.id.iv_client_message)
     ImageView mClientMessageIv;
@@ -286,9 +300,14 @@
         powerAdapter = new MinePowerAdapter();
         powerAdapter.setOnItemClickListener(this);
         mPowerRcy.setAdapter(powerAdapter);
-        // Starts with the reduced menu; updateUserInfo switches to the full menu once a profile
-        // arrives.
-        powerAdapter.setNewData(MinePowerMenu.getMenuItems(false));
+        // The saved choice is read before any profile arrives, because updateUserInfo lays out the
+        // full menu by it.
+        isToolsCollapsed = getContext()
+                .getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_TOOLS_COLLAPSED, false);
+        // Starts with the reduced menu, which has no toggle; updateUserInfo switches to the full
+        // menu once a profile arrives.
+        showTools(false);
 
         //初始化显示
         if (MegouApplication.getUserInfo() != null) {
@@ -356,20 +375,13 @@
                 }
                 break;
             case R.id.fl_switch_util:
-                //切换必备工具和全部工具
-                if (null != mSwitchUtilFl.getTag() && (int) mSwitchUtilFl.getTag() == 1) {
-                    List<MinePowerItem> items = MinePowerMenu.getMenuItems(true);
-                    if (items.size() > 8) {
-                        items = items.subList(0, 8);
-                    }
-                    powerAdapter.setNewData(items);
-                    mSwitchUtilFl.setTag(0);
-                    mUtilArrawIv.setImageResource(R.drawable.ic_down);
-                } else {
-                    powerAdapter.setNewData(MinePowerMenu.getMenuItems(true));
-                    mSwitchUtilFl.setTag(1);
-                    mUtilArrawIv.setImageResource(R.drawable.ic_up);
-                }
+                //切换必备工具和全部工具，并记住用户的选择
+                isToolsCollapsed = !isToolsCollapsed;
+                getContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_TOOLS_COLLAPSED, isToolsCollapsed)
+                        .apply();
+                showTools(true);
                 break;
             case R.id.ll_allocation_order:
                 // Same screen as the request-order entry below, with the boolean flag true instead
@@ -513,8 +525,8 @@
             return;
         }
         if (powerAdapter != null) {
-            // Full menu; the expand toggle's tag is not consulted here.
-            powerAdapter.setNewData(MinePowerMenu.getMenuItems(true));
+            // Full menu, collapsed or expanded as the user last left it.
+            showTools(true);
         }
         //保存用户数据
         MegouApplication.saveUserInfo(data);
@@ -651,11 +663,34 @@
     }
 
     /**
-     * Switches between merchant and customer layouts, recording the mode in isAgent. In merchant
-     * mode the expand toggle appears only when the full menu has more than 8 items, and the tag's
-     * saved state is restored: 12 items with tag 1 show all 12 and an up arrow, a null tag shows
-     * the first 8 and a down arrow. Customer mode shows the reduced menu and customer background
-     * and hides the toggle and merchant-only sections.
+     * Fills the tool grid and keeps the expand toggle in step with it. The toggle appears only for
+     * a full menu longer than COLLAPSED_TOOL_COUNT: 12 items show all 12 and an up arrow when
+     * expanded, the first 8 and a down arrow when collapsed. The reduced menu is always shown
+     * whole, without the toggle.
+     *
+     * @param isFullMenu 是否显示完整菜单
+     */
+    private void showTools(boolean isFullMenu) {
+        List<MinePowerItem> items = MinePowerMenu.getMenuItems(isFullMenu);
+        if (isFullMenu && items.size() > COLLAPSED_TOOL_COUNT) {
+            mSwitchUtilFl.setVisibility(View.VISIBLE);
+            if (isToolsCollapsed) {
+                items = items.subList(0, COLLAPSED_TOOL_COUNT);
+                mUtilArrawIv.setImageResource(R.drawable.ic_down);
+            } else {
+                mUtilArrawIv.setImageResource(R.drawable.ic_up);
+            }
+        } else {
+            mSwitchUtilFl.setVisibility(View.GONE);
+        }
+        powerAdapter.setNewData(items);
+    }
+
+    /**
+     * Switches between merchant and customer layouts, recording the mode in isAgent. The tool grid
+     * and its toggle are left to showTools: merchant mode asks for the full menu, customer mode
+     * for the reduced one. Customer mode also shows the customer background and hides the
+     * merchant-only sections.
      */
     private void setAgentMode(boolean isAgent) {
         this.isAgent = isAgent;
@@ -663,31 +698,13 @@
             mUtilTitleTv.setText("商户工具");
 
             llLevel.setVisibility(View.VISIBLE);
-            List<MinePowerItem> items = MinePowerMenu.getMenuItems(true);
-            if (items.size() > 8) {
-                mSwitchUtilFl.setVisibility(View.VISIBLE);
-            } else {
-                mSwitchUtilFl.setVisibility(View.GONE);
-            }
-            if (null != mSwitchUtilFl.getTag() && (int) mSwitchUtilFl.getTag() == 1) {
-                powerAdapter.setNewData(items);
-                if (items.size() > 8) {
-                    mUtilArrawIv.setImageResource(R.drawable.ic_up);
-                }
-            } else {
-                if (items.size() > 8) {
-                    items = items.subList(0, 8);
-                    mUtilArrawIv.setImageResource(R.drawable.ic_down);
-                }
-                powerAdapter.setNewData(items);
-            }
+            showTools(true);
         } else {
             llLevel.setVisibility(View.GONE);
             mMineBgIv.setBackgroundResource(R.drawable.bg_mine_client);
             mTopBarContainer.setBackgroundResource(R.drawable.bg_mine_client);
-            powerAdapter.setNewData(MinePowerMenu.getMenuItems(false));
             //客户模式下必备工具没有切换按钮
-            mSwitchUtilFl.setVisibility(View.GONE);
+            showTools(false);
             mUtilTitleTv.setText("必备工具");
             //客户模式下没有选品按钮，消息按钮
             mSlectGoodsContainer.setVisibility(View.GONE);
@@ -730,7 +747,7 @@
             // The grid gets the reduced menu and its own counts are zeroed as well, so no stale
             // numbers remain after logout.
             if (null != powerAdapter) {
-                powerAdapter.setNewData(MinePowerMenu.getMenuItems(false));
+                showTools(false);
             }
             waitPayBadge.setBadgeNumber(0);
             waitShipmentsBadge.setBadgeNumber(0);
